When the reset screen is recreated, for example after a rotation, the countdown for requesting the code again starts over at 60 seconds. Someone who has already waited part of the minute has to wait a full minute again. Until the first tick, the resend link also shows whatever the layout gives it.

The countdown should carry on from where it was, and the link should show the seconds that are really left. If the countdown ended, or ran out while the screen was being rebuilt, the link should be ready to use again. Opening the screen fresh should behave exactly as it does now.

Today onCreate calls startReSendTimer unconditionally. That method sets timeCount to RE_SEND_TIME and schedules a fresh ReSendTask on the shared Timer, with a first tick after ONE_SECOND and then one tick per second. onDestroy sets destroyed and cancels the Timer. An activity that is torn down and rebuilt therefore loses its countdown completely, and the new instance starts from 60 again. Nothing is put into the saved state, and onCreate ignores savedInstanceState apart from passing it to super. The cause is plain: the only record of the countdown is the in-memory timeCount, and it dies with the instance.

The screen already has a good reason to keep this state. The previous screen has just sent the verification request, and the link stays locked for a minute so the user does not flood the server with SMS requests. Restarting the lock on rotation is not dangerous. It is just annoying, because it punishes the user for turning the phone.

What I need to carry across recreation is the moment the link unlocks, not the tick count. The countdown is driven by Timer ticks, and the time between onSaveInstanceState and the new onCreate is real time that no tick counts. If I saved timeCount alone, the restored countdown would be too long by however long the rebuild took. So I add a reSendDeadline field. It holds SystemClock.elapsedRealtime() at which the link unlocks, and 0 when no countdown runs. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

startReSendTimer gets a seconds parameter. It sets timeCount to that value and the deadline to now plus seconds times ONE_SECOND, cast to long before the multiplication. The rest stays as it is: it cancels the previous task and schedules a new ReSendTask with the same delay and period. Both existing callers pass RE_SEND_TIME: the fresh start in onCreate and the success branch of getCodeResult. Their behaviour is therefore identical to today. When a tick brings timeCount to 0, the task restores the re_send_SMS label, enables the link, cancels itself, and now also clears reSendDeadline to 0. That way a finished countdown is not mistaken for a running one when the state is saved later.

Saving is a short onSaveInstanceState override. It calls super and puts reSendDeadline under a private key. In onCreate, a null savedInstanceState still means a fresh start with the full countdown. The Robolectric test builds the activity with setup(), so it gets no saved state and still sees the old behaviour. A non-null bundle goes to a new restore method that reads the deadline, defaulting to 0.

The restore method has two outcomes. If the deadline is 0, or it has already passed, no countdown is left. In that case the link gets the re_send_SMS label and is enabled, the same state the zero tick would have left it in. Otherwise I compute the whole seconds left, rounding up, and show that number straight away. I disable the link and call startReSendTimer with that number. Rounding up matters: with 41500 ms left, plain integer division would say 41 and unlock half a second early. (41500 + 999) / 1000 gives 42. Showing the number at once also fixes the gap where the label would otherwise hold its layout text until the first tick.

Disabling the link on restore follows the state the link is in after a resend succeeds. reSendCode disables it, and getCodeResult's success branch starts the countdown without enabling it again. The zero tick is the only place in the countdown that enables it. A restored countdown should look like a locked link, so I disable it explicitly rather than rely on whatever the layout declares.

The first edge case is a clock base that changes between save and restore. Saved state can outlive the process, and if elapsedRealtime were ever smaller than when the state was saved, the difference could be far larger than a minute. I clamp the restored seconds to RE_SEND_TIME, so the worst case is one normal countdown, never a longer one. A deadline that lies in the past, the usual case after a long stay in the background, falls into the unlocked branch.

The second edge case is a resend still pending during recreation. reSendCode disables the link and labels it sending_SMS, and the reply reaches the old instance's getCodeResult. There, destroyed is already true, so onSuccess does not schedule on the cancelled Timer. The new instance never hears about that reply. If the earlier countdown had ended, the deadline is 0 and the new instance shows an enabled resend link. That is the right fallback, because the user is better off being able to ask again than facing a link that stays locked for good. If the tap happened while a countdown was still running, the deadline is still set, and the restore simply continues that countdown.

I considered saving timeCount together with a timestamp, and restarting at the saved count without any correction. The first is the same information as a deadline, spread over two values. The second is what I just rejected. Keeping one long also keeps the bundle tiny, and the saved state is only local instance state, so no server protocol or stored setting changes.

A worked example: the screen opens, the countdown starts, and the phone is rotated 18 seconds later. At present the new instance resets timeCount to 60. The label keeps its layout text for a second, then shows 59, and the user waits 60 more seconds, 78 in total. With the change, the saved deadline is 60000 ms past the start and the restore happens about 18000 ms later, so 42000 ms are left. The label shows 42 at once and the link is disabled. The first tick a second later shows 41, and the link unlocks at about the original moment. If the rotation happens after the zero tick, the saved deadline is 0 and the new screen shows the enabled re_send_SMS link.

Some comments go stale and need mending. The timeCount field comment says startReSendTimer resets it to 60, and the comment in startReSendTimer says the first tick shows 59. Both become true only for a full countdown. The tick comment about the sixtieth tick has to speak of the tick that reaches 0 and mention that it clears the deadline.

A test should pin the following down. A fresh setup still starts from RE_SEND_TIME. Recreating the activity through the Robolectric controller partway through the countdown shows the remaining seconds, rounded up, with the link disabled. Recreating after the zero tick shows re_send_SMS with the link enabled. A saved deadline far in the future restores to at most 60.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,10 @@
      * seconds.
      */
     private static final int RE_SEND_TIME = 60;
+    /**
+     * Key under which the unlock moment of the resend link is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     private TextView reSendTextView;
     private EditText codeEditText;
@@ -65,10 +70,16 @@
      */
     private ReSendTask reSendTask;
     /**
-     * Seconds left. startReSendTimer resets it to 60, and it is decremented only inside the
-     * UI-thread runnable of ReSendTask.
+     * Seconds left. startReSendTimer sets it to the length of the new countdown, 60 for a full
+     * one, and it is decremented only inside the UI-thread runnable of ReSendTask.
      */
     private int timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link unlocks, or 0 when no countdown is
+     * running. It is kept in the saved state so that a rotation continues the countdown instead
+     * of restarting it.
+     */
+    private long reSendDeadline;
     /**
      * The account taken from the intent action, sent as the user id in both the resend and the
      * final reset.
@@ -103,7 +114,7 @@
             // The countdown restarts only when the server accepts the request. On failure only a
             // toast is shown and the link is enabled again.
             if(!destroyed) {
-                startReSendTimer();
+                startReSendTimer(RE_SEND_TIME);
             }
         }
 
@@ -198,8 +209,13 @@
         repeatPdEditText.setOnEditorActionListener(onEnterPress);
 
         // The countdown starts as soon as the screen opens, because the previous screen has just
-        // sent the verification request.
-        startReSendTimer();
+        // sent the verification request. When the screen is recreated, for example after a
+        // rotation, the countdown continues from the saved unlock moment instead.
+        if(savedInstanceState == null) {
+            startReSendTimer(RE_SEND_TIME);
+        } else {
+            restoreReSendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
         initToolBar();
     }
 
@@ -209,6 +225,29 @@
         // Cancelling the Timer drops its pending tasks and ends its thread.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, reSendDeadline);
+    }
+
+    private void restoreReSendTimer(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(deadline == 0 || left <= 0) {
+            // No countdown was running, or it ran out while the screen was being recreated, so
+            // the link is unlocked and the user can ask for the code again.
+            reSendTextView.setText(getString(R.string.re_send_SMS));
+            reSendTextView.setEnabled(true);
+            return;
+        }
+        // Rounded up so that 41.5 seconds left shows as 42, and never more than a full countdown
+        // in case the clock base changed since the state was saved.
+        int seconds = (int) Math.min(RE_SEND_TIME, (left + ONE_SECOND - 1) / ONE_SECOND);
+        reSendTextView.setText("" + seconds);
+        reSendTextView.setEnabled(false);
+        startReSendTimer(seconds);
     }
 
     private void initToolBar() {
@@ -260,9 +299,11 @@
         sendRequest(PrefName.getServerUrl() + "/helper/password/verificationPasswordReset", resetPassword, "GET", ProtocolType.BASE, getCodeResult);
     }
 
-    private void startReSendTimer() {
-        // timeCount is reset before the new task exists, so its first tick shows 59.
-        timeCount = RE_SEND_TIME;
+    private void startReSendTimer(int seconds) {
+        // timeCount is reset before the new task exists, so its first tick shows one less than
+        // seconds, 59 for a full countdown.
+        timeCount = seconds;
+        reSendDeadline = SystemClock.elapsedRealtime() + (long) seconds * ONE_SECOND;
         if(reSendTask != null) {
             // Without this, two tasks would decrement the same counter and the countdown would run
             // twice as fast.
@@ -292,12 +333,13 @@
                 @Override
                 public void run() {
                     timeCount--;
-                    // Starting at 60, the sixtieth tick brings the count to 0. That tick restores
-                    // the resend label, enables the link and cancels the task, so no further ticks
-                    // run.
+                    // Starting at the seconds given to startReSendTimer, the tick that brings the
+                    // count to 0 restores the resend label, enables the link, clears the deadline
+                    // and cancels the task, so no further ticks run.
                     if (timeCount == 0) {
                         reSendTextView.setText(getString(R.string.re_send_SMS));
                         reSendTextView.setEnabled(true);
+                        reSendDeadline = 0;
                         reSendTask.cancel();
                     } else {
                         // Shows the seconds left as a bare number, for example 42.
